Ticking wallpapers on the delete screen and pressing the delete button erases them at once. One stray tap removes every ticked image, with no chance to look again and no way to undo it. Before anything is deleted, the screen should ask the user to confirm. The prompt should say how many wallpapers are ticked and name the first few files. Cancelling should keep the selection as it is. The prompt should also stay accurate if the selection changes between showings, or is gone by the time the user confirms.

Today the delete button's click handler starts a `DeleteThread` as soon as `selectedImages` holds at least one path. The only check is for an empty selection, which shows the `chooseDelImage` toast. A single tap on the button therefore starts a deletion that cannot be reversed. The selection is built from taps on grid cells, and it is easy to tick one image too many or hit the button by accident. Nothing between the tap and the thread gives the user a chance to back out.

The activity already uses the managed dialog mechanism: `showDialog(99998)` and `dismissDialog(99998)` drive the progress window. But `onCreateDialog` ignores its id and always returns a `ProgressDialog`, and the comment there says so. That is the natural place to add a second dialog. I give the confirmation its own id, 99997, next to the existing 99998. I keep it as a named constant so the click handler and the dialog callbacks agree on it. I leave the progress dialog's literal 99998 and the message codes in `handleMessage` alone, because nothing about them changes.

I considered building a fresh `AlertDialog` inside the click handler and calling `show()` on it directly. That would work, but it would sit beside a second mechanism the activity already uses for its other dialog. It would also not be handled by the activity's managed dialog lifecycle the way 99998 is. Staying with `showDialog` keeps one dialog mechanism in the file. It also means a confirmation that is open during a configuration change is probably brought back by the platform, as the progress dialog would be.

The managed route has one trap. `showDialog` calls `onCreateDialog` only the first time an id is shown and then reuses that dialog. A message fixed at creation would keep the first count forever. A user who ticks two images, cancels, ticks a third and presses delete again would still read "2". So I override `onPrepareDialog`, which runs before every showing, and set the message there from the current `selectedImages`. The builder still sets a message in `onCreateDialog`. That does more than give a sensible first text: an `AlertDialog` created without a message may have no message view for a later `setMessage` to fill.

The message text comes from a small private method that reads `selectedImages`. It starts with a sentence that depends on the count. With one path it asks about "the selected wallpaper"; with more it names the number. With none it says that no wallpapers are selected. After that sentence it lists up to three file names, taking the part of each path after the last `/` or the whole string if there is no slash. If more are ticked it adds an "and N more" line. The list uses `String.valueOf` on each entry because `selectedImages` is a raw `ArrayList`. Its entries are the `imageTag.url` strings added in `onItemClick`. Three names is enough to recognise what is about to go without letting a long selection grow the dialog past the screen.

For an example, say the user ticks `/sdcard/wp/a.jpg` and then `/sdcard/wp/b.jpg` and presses delete. Today `DeleteThread` starts immediately. After the change the dialog reads "Delete the 2 selected wallpapers? This cannot be undone." followed by the lines "a.jpg" and "b.jpg", and nothing is deleted until OK is pressed. With five paths ticked, the dialog shows the first three names in the order they were ticked and then "and 2 more". The order follows `selectedImages`, because `onItemClick` appends each newly ticked path at the end.

The confirm button calls a private method instead of starting the thread inline. That method checks `selectedImages.size() > 0` again before it calls `new DeleteThread(this).start()`. If the list is empty by then, it shows the same `chooseDelImage` toast the click handler shows. The repeated check matters. When the activity is rebuilt, `onCreate` sets `selectedImages` to a new empty list, while a restored managed dialog can still be on screen. Confirming that dialog must not start a deletion of nothing. `DeleteThread` still receives `this`, so it gets the same activity it gets today. It probably reads `selectedImages` from it and drives the 12/13/1003 messages as before.

The cancel button gets no listener. An `AlertDialog` button dismisses the dialog on its own, and cancelling should do nothing else. `selectedImages` and the ticks drawn on the cells stay as they are, so the user can adjust the selection and try again. I make the dialog cancelable, so the back key behaves like cancel.

The empty-selection branch in the click handler stays. With nothing ticked the user still gets the toast straight away and never sees a dialog. The confirmation appears only when there is something to delete. The title-image branch that finishes the activity is not touched.

I use `android.R.string.ok`, `android.R.string.cancel`, `android.R.string.dialog_alert_title` and `android.R.drawable.ic_dialog_alert` for the buttons, title and icon. The platform already translates these, and they need no new resources. The confirmation sentence and the "and N more" line are written directly in the activity. They are the only new user-facing text.

The new code needs two imports: `android.app.AlertDialog` for the builder and the cast in `onPrepareDialog`, and `android.content.DialogInterface` for the positive button's listener. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in its own class. The call to the private confirm method from inside it resolves to the outer activity.

Two comments become false and need mending. The class header says the delete button starts `DeleteThread`. It should now say the button asks for confirmation in dialog 99997 and only a confirmed request starts the thread. The comment in `onCreateDialog` claims the id is ignored, which is no longer true for the confirmation id; every other id still gets the progress dialog with the loading message. The click handler gets a short comment saying it now asks for confirmation before deleting.

Nothing outside the delete flow changes. `ActManager` still opens this activity with the same intent. `handleMessage`, `onActivityResult` and the grid's item clicks keep their behaviour. Request 2000 still removes a path and queues the refresh and the toast in the same order.

A test should pin down the following. A tap on the button with a non-empty selection shows the confirmation and starts no deletion. OK starts exactly one `DeleteThread`, and cancel leaves `selectedImages` unchanged. The message matches the count in the one, several and more-than-three cases, including the "and N more" tail. A second showing after the selection changes shows the new count. Confirming with an emptied selection produces the `chooseDelImage` toast and no thread.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick local wallpapers in a grid and delete them. The image paths come from the
  * launching intent's "bundle_localimages" list and back the ManagerAdapter. Tapping a cell toggles
- * its tick and its path in selectedImages, and the delete button starts DeleteThread with this
- * activity. All UI work goes through one Handler that uses this activity as its Callback: codes 12
+ * its tick and its path in selectedImages. The delete button first asks for confirmation in dialog
+ * 99997, which names how many images are ticked, and only a confirmed request starts DeleteThread
+ * with this activity. All UI work goes through one Handler that uses this activity as its Callback: codes 12
  * and 13 show and hide progress dialog 99998, 1003 shows a toast, and 100051 refreshes the grid.
  * When a deletion leaves fewer than two images, automatic wallpaper switching is turned off in
  * preferences and its alarm is cancelled.
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +61,10 @@
     Handler handler;
     // 全局变量
     private SoftApplication softApplication;
+    // 删除确认窗口
+    private static final int DIALOG_CONFIRM_DELETE = 99997;
+    // 确认窗口中最多列出的文件名数量
+    private static final int MAX_LISTED_NAMES = 3;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -153,7 +160,8 @@
             if (v == deleteButton) {
                 // 删除本地壁纸
                 if (selectedImages.size() > 0) {
-                    new DeleteThread(this).start();
+                    // 删除前先请用户确认
+                    showDialog(DIALOG_CONFIRM_DELETE);
                 } else {
                     AppUtil.showToast(this, getString(R.string.chooseDelImage));
                 }
@@ -198,12 +206,75 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The id is ignored, so every dialog this activity asks for is a progress dialog with the
-        // loading message.
+        // The confirmation id gets an alert with OK and cancel buttons; every other id is a
+        // progress dialog with the loading message.
+        if (id == DIALOG_CONFIRM_DELETE) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ActDelete.this);
+            builder.setTitle(android.R.string.dialog_alert_title);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            // A message is set here so the dialog has a message view that onPrepareDialog can
+            // refresh with the current selection.
+            builder.setMessage(buildConfirmMessage());
+            builder.setCancelable(true);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDelete();
+                }
+            });
+            // 取消时保留当前选择
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
         ProgressDialog progressDialog = new ProgressDialog(ActDelete.this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setIndeterminate(false);
         return progressDialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built the first time, so the message is rebuilt before
+        // every showing to match the images ticked now.
+        if (id == DIALOG_CONFIRM_DELETE) {
+            ((AlertDialog) dialog).setMessage(buildConfirmMessage());
+        }
+    }
+
+    // 用户确认删除
+    private void confirmDelete() {
+        // The selection can be empty by now, for example when the activity was rebuilt while the
+        // dialog stayed open, so it is checked again before anything is deleted.
+        if (selectedImages.size() > 0) {
+            new DeleteThread(this).start();
+        } else {
+            AppUtil.showToast(this, getString(R.string.chooseDelImage));
+        }
+    }
+
+    // 生成确认信息: 数量和前几个文件名
+    private String buildConfirmMessage() {
+        int count = selectedImages.size();
+        StringBuilder message = new StringBuilder();
+        if (count == 0) {
+            message.append("No wallpapers are selected.");
+        } else if (count == 1) {
+            message.append("Delete the selected wallpaper? This cannot be undone.");
+        } else {
+            message.append("Delete the ").append(count)
+                    .append(" selected wallpapers? This cannot be undone.");
+        }
+        int shown = Math.min(count, MAX_LISTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            String path = String.valueOf(selectedImages.get(i));
+            int slash = path.lastIndexOf('/');
+            message.append("\n").append(slash >= 0 ? path.substring(slash + 1) : path);
+        }
+        if (count > shown) {
+            message.append("\n").append("and ").append(count - shown).append(" more");
+        }
+        return message.toString();
     }
 
     @Override
